When the contacts screen test fails, most failures show up as a bare NullPointerException or an adapter exception with no hint of what the screen was doing. This happens when the privacy notice never appears, when a list position is neither a header nor a contact row, or when a check reads past the end of the list. Each of these should fail with a message saying what was expected, at which position, and what the list held.

Right after building `ContactosActivity`, the test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the activity shows no alert, `getLatestAlertDialog()` returns null. The failure is then an NPE on `getButton`, and nothing in it says the privacy notice was missing. I want an explicit check with a message first. `assertTrue` with a message is already imported. The file has no import for the dialog type, so I don't store the dialog in a local. I just check the same call against null and keep the chained call after it.

The `rows` helper decides that a view is a header only if it contains `view_list_header_title`. Every other view is treated as a contact row, and it calls `getText()` on the display-name and country views without checking them. Suppose an item layout drops or renames one of those ids, or the adapter returns some third kind of view. The helper then dies with an NPE inside a long ternary, and the trace does not say which position broke or what came before it. I'll split the ternary into a header branch and a row branch. The row branch checks that both views exist and otherwise throws an `AssertionError`. The message gives the position, the adapter count, the view's class, which view is missing, and the string built so far. I use `AssertionError` directly because `fail` and `assertNotNull` are not imported, and it needs no import. For well-formed lists the result is the same: the header text, or name, "/" and country, joined by single spaces. So "A Alberto/España Ana/Reino Unido B Beatriz/ Bruno/" still comes out unchanged.

The `row` helper hands any position straight to `getView`. Calls like `row(list, 7)` for Carla assume the reload has already reached 8 entries. If a later change leaves the count short, the error probably comes from inside the adapter's backing list, as an index exception that says nothing about sections. I'll add a bounds check in `row` that reports the requested position, the real count, and the rendered list. Rendering the list through `rows` here is safe. `rows` only asks for positions below `getCount()`, so the check cannot recurse into itself.

Two examples. If the count were 7 when `row(list, 7)` runs, today the error comes from whatever the adapter does with a position past its end. With the new check it reads "Position 7 requested but the adapter holds only 7 entries: " followed by the quoted list. Now take position 1 inflated without a country view. Today that is a NullPointerException. Afterwards it reads "Position 1 of 6 is neither a header nor a contact row: LinearLayout without a country view; read so far: "A "". The class name in that message depends on the layout.

No check is dropped or loosened. Every assertion compares the same values as before, and only the failure paths gain messages. The comment in `rows` about how headers are told apart stays true, and I extend it to say that any other view must carry both row views.

@@ -65,6 +65,8 @@
 		AddressBook.add(4, "Bruno", "+999 555 0101");
 
 		ContactosActivity a = Robolectric.buildActivity(ContactosActivity.class).setup().get();
+		assertTrue("ContactosActivity showed no alert dialog (the privacy notice) to accept after setup",
+				ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView list = a.findViewById(R.id.list);
 		// The adapter is filled asynchronously, so nothing can be read before it exists.
@@ -102,9 +104,14 @@
 	}
 
 	private static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position >= adapter.getCount()) {
+			throw new AssertionError("Position " + position + " requested but the adapter holds only "
+					+ adapter.getCount() + " entries: \"" + rows(list) + "\"");
+		}
 		// Passing no convertView inflates a new view on every call, so earlier calls never recycle
 		// a view.
-		return list.getAdapter().getView(position, null, list);
+		return adapter.getView(position, null, list);
 	}
 
 	/** Headers as their letter, rows as "name/country". */
@@ -115,10 +122,20 @@
 			View v = row(list, i);
 			TextView header = v.findViewById(R.id.view_list_header_title);
 			// A view counts as a header only when it contains the header title id. Any other view
-			// is read as a contact row.
-			s.append(s.length() == 0 ? "" : " ").append(header != null ? header.getText()
-					: ((TextView) v.findViewById(R.id.screen_tab_contacts_item_textView_displayname)).getText() + "/"
-					+ ((TextView) v.findViewById(R.id.screen_tab_contacts_item_textView_country)).getText());
+			// is read as a contact row and must hold both a name and a country view.
+			s.append(s.length() == 0 ? "" : " ");
+			if (header != null) {
+				s.append(header.getText());
+				continue;
+			}
+			TextView name = v.findViewById(R.id.screen_tab_contacts_item_textView_displayname);
+			TextView country = v.findViewById(R.id.screen_tab_contacts_item_textView_country);
+			if (name == null || country == null) {
+				throw new AssertionError("Position " + i + " of " + adapter.getCount()
+						+ " is neither a header nor a contact row: " + v.getClass().getSimpleName() + " without "
+						+ (name == null ? "a name" : "a country") + " view; read so far: \"" + s + "\"");
+			}
+			s.append(name.getText()).append("/").append(country.getText());
 		}
 		return s.toString();
 	}
